When a loan request arrives with only half of its uploaded file details, the domain model describes an attachment that makes no sense. A file path without a file name gives an attachment with an empty name, and a file name without a path gives an attachment that cannot be opened. Blank values cause the same trouble.

The two values should agree after mapping. If there is a path but no name, use the file name contained in the path. If no usable file remains, both values should be empty. Complete pairs must come through unchanged.

toDomainModel handles uploadedFileName and uploadedFilePath as two unrelated strings, each with its own `?: ""`. They describe one thing, though: a file and where it is. Because each fallback ignores the other field, the mapping can produce a DispenseLoneDetail in which one value is filled and the other is empty. The elvis operator also reacts only to null, so a name of two spaces is passed on as if it were a real name.

Take a payload whose uploadedFileName is null and whose uploadedFilePath is "/files/loans/agreement.pdf". Today the domain model gets an empty name together with that path, so any code that checks the name concludes that there is no document, although one exists. The path already contains a good name, so the new mapping yields "agreement.pdf" with the same path. In the opposite case, the name is "agreement.pdf" and the path is null. Today the name survives beside an empty path, which announces a document that nobody can locate. With the new mapping both values are empty, which is already how a payload with neither value is represented.

I want to settle this in the mapping rather than in whatever consumes the model. Here both raw values are still available, and every consumer gets the same answer. Making the domain fields nullable would express absence more clearly, but it would change DispenseLoneDetail and probably the screens that read it, which is far more than this problem needs. Changing the DTO constructor is also unattractive, because the Moshi adapter calls it and EllaViaInboxAPI returns this type. Leaving the constructor alone keeps the wire format and both of those users as they are.

One private function, resolveUploadedFile, therefore returns the name and the path as a Pair, and toDomainModel destructures it before building the result. A blank path means that there is no file, whatever the name says. With a path present, a non-blank name wins and is used exactly as received, without trimming, so a complete pair maps as it does today. Only a null or blank name leads to fileNameFromPath.

Extracting the name needs some care. The path format is not fixed by anything in this mapping, so I accept both '/' and '\\' as separators, which covers URLs and Windows paths. I cut the text at the first '?' before searching for the last separator, because a query string can itself contain a slash: "/files/agreement.pdf?from=/inbox" must give "agreement.pdf" and not "inbox". I do not cut at '#', since that character is legal in ordinary file names. Percent-encoded characters stay as they are, because decoding them would be wrong for a plain disk path. A path without any separator works too: lastIndexOfAny returns -1, so the substring starts at 0 and the whole text is the name.

One more case is a path that ends in a separator, such as "/files/loans/", with no name. It identifies a folder, and taking "loans" as the document name would be misleading. The extracted name is empty there, so the pair collapses to two empty strings. If the payload does supply a name next to such a folder path, I keep both values, because the consumer may join them; that still has to be checked. The other thing to confirm is that no screen shows a bare file name on purpose when the path is missing, because that name now disappears.

The KDoc of toDomainModel describes a separate neutral default for each missing value, so it has to state that the uploaded file is an exception. Tests should pin down a complete pair passing through untouched, a null and a blank name with a usable path, a name with a null or blank path, both separators, the query string containing a slash, and the folder path with and without a name. They should also check that two null values still map to two empty strings.

@@ -4,6 +4,12 @@
 import com.ellavia.domain.model.inbox.DispenseLoneDetail
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Characters that can precede the file name in an uploaded file path: a slash in URLs and a
+ * backslash in Windows paths.
+ */
+private val FILE_PATH_SEPARATORS = charArrayOf('/', '\\')
 
 /**
  * The Json names match the Kotlin property names one-to-one, and employeeInformation alone has a
@@ -36,8 +42,13 @@
      * strings become empty. For example, a payload with "loanAmount": null maps to loanAmount 0
      * and isLoanEdit false. The domain model therefore cannot tell an absent value from a real
      * zero or false.
+     *
+     * The uploaded file is the exception: its name and path are resolved together, so that the
+     * domain model holds either both of them or two empty strings.
      */
     override fun toDomainModel() : DispenseLoneDetail {
+        val (fileName, filePath) = resolveUploadedFile()
+
         // Only employeeInformation stays nullable: its nested conversion runs only when the object
         // is present. The integer literal 0 for loanAmount is typed as Long here.
         return DispenseLoneDetail(
@@ -58,8 +69,30 @@
             loanCode=loanCode ?: "",
             interestType=interestType ?: "",
             interestRate=interestRate ?: 0.0,
-            uploadedFileName=uploadedFileName ?: "",
-            uploadedFilePath=uploadedFilePath ?: "",
+            uploadedFileName=fileName,
+            uploadedFilePath=filePath,
         )
     }
+
+    /**
+     * Returns the name and the path of the uploaded file, in that order. A missing name is taken
+     * from the path. Without a path, or without any name, there is no usable file and both are empty.
+     */
+    private fun resolveUploadedFile(): Pair<String, String> {
+        if (uploadedFilePath.isNullOrBlank()) return Pair("", "")
+
+        val name = if (uploadedFileName.isNullOrBlank()) {
+            fileNameFromPath(uploadedFilePath)
+        } else {
+            uploadedFileName
+        }
+        return if (name.isBlank()) Pair("", "") else Pair(name, uploadedFilePath)
+    }
+
+    /** The text after the last separator, which is empty when the path ends in a separator. */
+    private fun fileNameFromPath(path: String): String {
+        // A query string can contain separators of its own, so it is cut off first.
+        val location = path.substringBefore('?')
+        return location.substring(location.lastIndexOfAny(FILE_PATH_SEPARATORS) + 1)
+    }
 }
